A calendar item's kind can only be found by asking one yes/no question after another. Each question compares the raw type strings by itself, and the reported content type and the progress rule are built on top of those answers. Callers should be able to ask once what an item is and branch on the answer, with every existing check, the content type and the progress rule agreeing with it. Results for items that have a type must not change. An item without a type should count as unrecognised: every kind check is false, its content type is "Onboarding" and it has progress, instead of throwing.

The model receives two raw strings, type and subType, and everything it says about the kind of an item comes from comparing them. Today each property does its own comparison: isHuddleTemplate compares type with "HuddleTemplate", isLearningPath compares it with "regular_learning_path", and so on. No single place lists the kinds that exist. A reader has to collect them from the getters, and a caller that wants to branch on the kind has to chain booleans.

Two further rules sit on top of those booleans. hasProgress is the negation of isCategory, isMaterialFolder and isMaterialFile, and getSHContentType is a when whose branches test the same properties again. Adding a kind therefore means adding a getter and then remembering to visit both of these functions. If someone forgets, nothing fails: the new kind silently becomes "Onboarding" and has progress.

The getters also disagree about a missing type. Most of them use type!!, while isOpenHuddleEvent passes type directly and returns false for null. The comment above isHuddleTemplate documents that difference rather than resolving it. Because isHuddleEvent evaluates isScheduledHuddleEvent first, even the null-safe check is unreachable through it when type is null.

This matters because type is declared as String? with a null default, so an item whose JSON lacks the field is a legal object. The dashboard view model calls getSHContentType, and CalendarAdapter calls hasProgress while binding a row. Both functions reach a type!! for such an item, so one incomplete entry can throw in the middle of showing a list.

I want one description of each kind that holds everything these rules need: the type string, the optional subType string, the content type name and whether progress applies. An enum nested in HomeCalendar fits this well, since the set of kinds is closed and each constant can carry those four values. I call it ContentKind, and a contentKind property resolves the current item to one constant. The existing booleans become comparisons against that constant.

The smaller alternative is to replace type!! with type in every getter. That would stop the exception, but the kinds would still be spread over the getters, and hasProgress and getSHContentType would still have to be kept in step by hand. Another option is a when inside contentKind that returns a plain enum, with the content type and progress rules as further when expressions. That still leaves three places to visit per kind, so I prefer to put the values on the constants.

Matching has to keep today's semantics exactly. The comparisons ignore case, so the enum compares with ignoreCase = true as well. For materials, the current getters require a non-empty subType, type "Material", and subType "Folder" or "File". The separate emptiness test adds nothing, because neither an empty string nor null can equal "Folder" or "File", so comparing subType with the expected name is enough.

The order of the constants does not decide anything. All type strings are distinct even when case is ignored, except for the two material kinds, which share "Material" and differ in subType. At most one constant can match a given pair. The "first matching check wins" remark on getSHContentType therefore stops being useful, and I replace it with a description of where the name comes from.

The fallback needs its own constant, which I name OTHER. Its typeName is null, and the matching function returns false for a null typeName, so it is never selected by comparison, not even when the item's type is null as well. It is only reached when nothing else matches. It carries "Onboarding" and has progress, which are the results that unmatched types get today.

Take an item with type "material" and subType "FILE". Under the present lines isMaterialFolder is false and isMaterialFile is true, so getSHContentType returns "Material" and hasProgress returns false. Under the new lines the pair resolves to MATERIAL_FILE, whose content type is "Material" and whose progress flag is false, so both answers are the same. With subType null, the present getters are both false, which gives "Onboarding" and true. The new code resolves that item to OTHER and gives the same two answers.

Now take an item with type null. At present getSHContentType throws at its first branch, because isHuddleTemplate evaluates type!!, and hasProgress throws in isCategory. Under the new lines contentKind is OTHER, getSHContentType returns "Onboarding", hasProgress returns true, and every kind check is false. This is the only change in results for existing callers, and it follows the rule that unmatched items already obey.

Certification programs and learning paths deserve their own constants even though their content type is "Onboarding" too. isCertificationProgram and isLearningPath must keep telling them apart, and a caller that branches on the kind will want the distinction. I keep the "Onboarding" name for them because the string probably travels to the server or to other screens, and changing it is not part of this work.

I compute contentKind on every read instead of storing it. The type and subType fields are most likely filled in by Gson after the object is constructed, so a value taken at construction would be based on nulls. The scan covers a handful of constants with short string comparisons, and getSHContentType and hasProgress now each need a single resolution. The property has no backing field, so it adds nothing to the JSON form of the class.

A test should go through each type string in its original and in a different case, and check the resolved kind, the one boolean that is true, the content type and hasProgress. It should check that isHuddleEvent holds for both huddle event kinds. It should also pin the fallback: a null type, an unknown type, and "Material" with a null, empty or unknown subType all have to give OTHER, "Onboarding" and true. Those cases protect both the unchanged results and the one that intentionally changes.

@@ -17,10 +17,16 @@
     var name: String? = null
         private set
 
+    /**
+     * The raw type name as received. Use [contentKind] to find out what the item is.
+     */
     @SerializedName("type")
     var type: String? = null
         private set
 
+    /**
+     * Only tells kinds apart for materials, where it separates folders from files.
+     */
     @SerializedName("subType")
     var subType: String? = null
         private set
@@ -178,55 +184,45 @@
         }
 
     /**
-     * These checks need type to be set, because type!! throws on null. isOpenHuddleEvent compares
-     * null-safely and returns false instead.
-     */
+     * What this item is, resolved from type and subType. An item whose type is missing or not
+     * recognised is [ContentKind.OTHER], so all the kind checks below are false for it.
+     *
+     * It is resolved on every read, because type and subType are filled in after construction.
+     */
+    val contentKind: ContentKind
+        get() = ContentKind.from(type, subType)
+
     val isHuddleTemplate: Boolean
-        get() = "HuddleTemplate".equals(type!!, ignoreCase = true)
+        get() = contentKind == ContentKind.HUDDLE_TEMPLATE
 
     val isScheduledHuddleEvent: Boolean
-        get() = "regular_HuddleEvent".equals(type!!, ignoreCase = true)
+        get() = contentKind == ContentKind.SCHEDULED_HUDDLE_EVENT
 
     val isOpenHuddleEvent: Boolean
-        get() = "regular_OpenHuddleEvent".equals(type, ignoreCase = true)
+        get() = contentKind == ContentKind.OPEN_HUDDLE_EVENT
 
     //for ScheduledHuddleEvent or OpenHuddleEvent
     val isHuddleEvent: Boolean
         get() = isScheduledHuddleEvent || isOpenHuddleEvent
 
     val isCertificationProgram: Boolean
-        get() = "regular_CertificationProgram".equals(type!!, ignoreCase = true)
+        get() = contentKind == ContentKind.CERTIFICATION_PROGRAM
 
     val isLearningPath: Boolean
-        get() = "regular_learning_path".equals(type!!, ignoreCase = true)
+        get() = contentKind == ContentKind.LEARNING_PATH
 
     val isCategory: Boolean
-        get() = "HuddleCategory".equals(type!!, ignoreCase = true)
+        get() = contentKind == ContentKind.CATEGORY
 
     val isMaterialFolder: Boolean
-        get() {
-            // Both material checks need a non-empty subType and a non-null type.
-            if (!TextUtils.isEmpty(subType)) {//kung may laman ang subtype.... eh di type and subtype mag give ofular kung material or file yung calendar or category
-                if ("Material".equals(type!!, ignoreCase = true)) {
-                    return "Folder".equals(subType!!, ignoreCase = true)
-                }
-            }
-            return false
-        }
+        get() = contentKind == ContentKind.MATERIAL_FOLDER
 
     val isMaterialFile: Boolean
-        get() {
-            if (!TextUtils.isEmpty(subType)) {//kung may laman ang subtype.... eh di type and subtype mag give ofular kung material or file yung calendar or category
-                if ("Material".equals(type!!, ignoreCase = true)) {
-                    return "File".equals(subType!!, ignoreCase = true)
-                }
-            }
-            return false
-        }
+        get() = contentKind == ContentKind.MATERIAL_FILE
 
 
     fun hasProgress(): Boolean {
-        return !isCategory && !isMaterialFolder && !isMaterialFile
+        return contentKind.hasProgress
     }
 
     fun hasNewSubmission(): Boolean {
@@ -249,17 +245,11 @@
     }
 
     /**
-     * The first matching check wins. Anything unmatched, including certification programs and
-     * learning paths, maps to "Onboarding".
+     * The content type name that belongs to [contentKind]. Certification programs, learning paths
+     * and unrecognised items all give "Onboarding".
      */
     fun getSHContentType(): String {
-        return when {
-            isHuddleTemplate -> "Huddle"
-            isHuddleEvent -> "HuddleEvent"
-            isCategory -> "HuddleCategory"
-            isMaterialFolder || isMaterialFile -> "Material"
-            else -> "Onboarding"
-        }
+        return contentKind.shContentType
     }
 
     /**
@@ -268,4 +258,81 @@
     val isOnboardingEvent: Boolean get()= onboardingEventId != 0
 
     fun shouldDisplayPinIcon(): Boolean = displayPinIcon
+
+    /**
+     * Every kind of calendar item, together with the rules that depend on the kind. A new kind
+     * only needs a new constant here.
+     *
+     * typeName and subTypeName are compared with the received values ignoring case. A null
+     * subTypeName means that the subType does not matter for that kind.
+     */
+    enum class ContentKind(
+            private val typeName: String?,
+            val shContentType: String,
+            private val subTypeName: String? = null,
+            val hasProgress: Boolean = true
+    ) {
+        HUDDLE_TEMPLATE(
+                typeName = "HuddleTemplate",
+                shContentType = "Huddle"
+        ),
+        SCHEDULED_HUDDLE_EVENT(
+                typeName = "regular_HuddleEvent",
+                shContentType = "HuddleEvent"
+        ),
+        OPEN_HUDDLE_EVENT(
+                typeName = "regular_OpenHuddleEvent",
+                shContentType = "HuddleEvent"
+        ),
+        CERTIFICATION_PROGRAM(
+                typeName = "regular_CertificationProgram",
+                shContentType = "Onboarding"
+        ),
+        LEARNING_PATH(
+                typeName = "regular_learning_path",
+                shContentType = "Onboarding"
+        ),
+        CATEGORY(
+                typeName = "HuddleCategory",
+                shContentType = "HuddleCategory",
+                hasProgress = false
+        ),
+        MATERIAL_FOLDER(
+                typeName = "Material",
+                shContentType = "Material",
+                subTypeName = "Folder",
+                hasProgress = false
+        ),
+        MATERIAL_FILE(
+                typeName = "Material",
+                shContentType = "Material",
+                subTypeName = "File",
+                hasProgress = false
+        ),
+
+        /**
+         * The fallback for a missing or unknown type, and for a material that is neither a folder
+         * nor a file. Its null typeName never matches, not even a null type.
+         */
+        OTHER(
+                typeName = null,
+                shContentType = "Onboarding"
+        );
+
+        private fun matches(type: String?, subType: String?): Boolean {
+            if (typeName == null || !typeName.equals(type, ignoreCase = true)) {
+                return false
+            }
+            return subTypeName == null || subTypeName.equals(subType, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * At most one constant matches a given type and subType, so their order is irrelevant.
+             */
+            fun from(type: String?, subType: String?): ContentKind {
+                return values().firstOrNull { it.matches(type, subType) } ?: OTHER
+            }
+        }
+    }
 }
